The right-bound, back-cover-latest binding (cover type 2, bind type 1) only half works. The head and tail covers are fixed at indices 0 and 1, but nothing else is computed: no page is ever treated as out of range, isLogicalHeadPage never recognises the head cover, the logical page total is always 0, and both display-number conversions always return 0. A book with this layout therefore shows a page counter stuck at 0 and cannot tell covers from content. The non-look-inside queries should give real answers derived from this cover layout. The look-inside queries can stay as they are for now.

Today this binding answers every query with a constant except isLogicalTailPage. getLogicalHeadPage returns 0 and getLogicalTailPage returns 1, so the two covers sit at the front of the physical page array and the content pages follow. Apart from isLogicalTailPage, though, nothing uses that layout. isDisablePage returns false for any index, including negative ones or ones past totalpage. isLogicalHeadPage returns false even for index 0, which getLogicalHeadPage itself names as the head. getLogicalTotalPageNum, getConvertDisplayPage and getConvertDisplayIncludeHeadAndTailPage all return 0. MGPageManager picks this class whenever isMatched(cover_type, scroll_mode) is true for 2 and 1, so every book with that pairing gets these empty answers.

The root cause is that the class was never filled in past the stubs. The fix is to derive every answer from one layout rule: index 0 is the head cover, index 1 is the tail cover, and content runs from index 2 to totalpage - 1. To avoid spreading the literal 2 through the methods, I compute the first content index as one more than the larger of getLogicalHeadPage and getLogicalTailPage. Both ignore their argument, so I pass 0. A second private helper turns a content index into a zero-based content offset. In display mode 1 it rounds the offset down to an even number, so both pages of a spread report the number of the spread's first page.

The spread pairing is not my own invention. It follows from isLogicalTailPage, which already treats index 0 as part of the tail spread in mode 1: tailpage - 1 == currentpage. That implies spreads are (0,1), (2,3), (4,5) and so on. Rounding the content offset down to even matches those pairs exactly, because content starts at the even index 2.

For isDisablePage I report a page as disabled when currentpage is negative or not less than totalpage. Callers will notice this, because today it never returns true. A caller that asks about an index past the end will now get true. Every index inside the book stays enabled, including both covers. With totalpage 0, every index is disabled, which seems right for an empty book.

For isLogicalHeadPage I mirror the existing tail check. It matches when currentpage equals the head index, or when displaymode is 1 and currentpage is the head index plus one. Since head and tail are neighbours, in spread mode the cover spread (0,1) now counts as both head and tail. That is consistent with the tail check, which already claims index 0 in mode 1. I considered making the head check ignore spreads entirely. That would make index 1 a tail but not a head while index 0 would be both, so the two checks would disagree about one spread. I update the comment in the method to say the spread is shared.

getLogicalTotalPageNum becomes totalpage minus the first content index, clamped at 0 so a book with no pages or only one physical page reports no content pages instead of a negative count. getConvertDisplayPage returns the one-based content number: 0 for the covers and for any index outside the book, otherwise the content offset plus 1.

getConvertDisplayIncludeHeadAndTailPage numbers every page in reading order with the covers included. Any index outside the book gives 0. The head cover is 1 and the tail cover is totalpage, since the back cover is read last. A content page is its offset plus 2. In single mode that makes content index i map to i, so the numbers run 1, 2, … totalpage - 1, totalpage without gaps. In spread mode only content pages are rounded to their spread. The covers keep their own numbers, because a single number for the shared cover spread could not be both first and last.

Here is an example with totalpage 10. Index 5 in mode 0 currently gives 0 from both conversions. Under the new lines, the content offset is 3, so getConvertDisplayPage returns 4 and the include variant returns 5. In mode 1 the offset rounds down to 2, giving 3 and 4. getLogicalTotalPageNum goes from 0 to 8. Index 1 (the tail) gives 0 from getConvertDisplayPage and 10 from the include variant. isDisablePage(10, 10) changes from false to true, while isDisablePage(10, 9) stays false.

isMatched is untouched, so MGPageManager still selects this class for exactly the pair (2, 1) and logs as before. isLogicalTailPage, getLogicalTailPage and getLogicalHeadPage keep their current answers. All the look-inside methods keep returning false or 0. Their parameters, such as dummy_cover and the look-inside head and tail indices, need a separate decision about how a shortened preview maps onto this layout, and I am deliberately leaving that out. The header comment currently says every conversion and count returns 0 and only isLogicalTailPage computes anything, so I rewrite it to describe the new layout and to note that look-inside still answers 0.

One thing still has to be checked: how MGPageManager reacts to isDisablePage now returning true past the end. It probably already handles that case for the other binding types, since the method exists on the interface for exactly this purpose.

A test should pin down these cases. Covers give 0 from getConvertDisplayPage and 1 or totalpage from the include variant. Spread rounding makes indices 2 and 3 report the same number. Out-of-range indices give 0 from both conversions and true from isDisablePage. getLogicalTotalPageNum is 0 for totalpage 0, 1 and 2. isLogicalHeadPage is true for (0, mode 0), for (0, mode 1) and for (1, mode 1), and false for (1, mode 0). A check that the single-mode include numbering covers 1 through totalpage with no repeats would also catch an off-by-one in the content start.

@@ -1,9 +1,10 @@
 /*
  * Answers the page-mapping queries of MGPageManager.BindingInfo for cover type 2 with bind type 1,
- * and the static isMatched is the test that selects it. Most answers are fixed: no page is
- * disabled, the logical tail is index 1, the logical head is index 0, and every conversion, count
- * and look-inside method returns 0. Only isLogicalTailPage computes anything, from the fixed tail
- * index.
+ * and the static isMatched is the test that selects it. The logical head is index 0, the logical
+ * tail is index 1, and the content pages follow from index 2. Pages outside the book are disabled,
+ * the head and tail checks, the logical total and both display conversions are computed from that
+ * layout (spreads in display mode 1 pair (0,1), (2,3), ...). The look-inside methods still answer
+ * false or 0.
  */
 package com.selletor.ebook.reader.viewer.magazine;
 
@@ -13,6 +14,20 @@
 class MGBindingTypeRightBack implements MGPageManager.BindingInfo {
 
 	public MGBindingTypeRightBack() {
+	}
+
+	// 本文の先頭インデックス（表紙2枚の次）
+	private int getContentStartPage() {
+		return Math.max(getLogicalHeadPage(0), getLogicalTailPage(0)) + 1;
+	}
+
+	// 本文内の位置（0始まり）、見開きでは偶数に切り下げ
+	private int getContentOffset(int currentpage, int displaymode) {
+		int offset = currentpage - getContentStartPage();
+		if (1 == displaymode) {
+			offset -= offset % 2;
+		}
+		return offset;
 	}
 
 	/**
@@ -32,8 +47,8 @@
 
 	@Override
 	public boolean isDisablePage(int totalpage, int currentpage) {
-		// 無効チェック
-		return false;
+		// 無効チェック：ページ範囲外は無効
+		return (currentpage < 0 || totalpage <= currentpage);
 	}
 	
 	@Override
@@ -44,7 +59,12 @@
 	@Override
 	public boolean isLogicalHeadPage(int totalpage, int currentpage,
 			int displaymode) {
-		return false;
+		// The head is always index 0, so currentpage 0 matches. In display mode 1, index 1
+		// (headpage + 1) also matches, since head and tail share the cover spread.
+		int headpage = getLogicalHeadPage(totalpage);
+		return (headpage == currentpage
+				|| (1 == displaymode &&
+				headpage + 1 == currentpage));
 	}
 
 	@Override
@@ -71,13 +91,27 @@
 
 	@Override
 	public int getConvertDisplayPage(int totalpage, int currentpage, int displaymode) {
-		return 0;
+		// 本文のみの表示ページ番号（1始まり）、表紙と範囲外は0
+		if (currentpage < getContentStartPage() || totalpage <= currentpage) {
+			return 0;
+		}
+		return getContentOffset(currentpage, displaymode) + 1;
 	}
 
 	@Override
 	public int getConvertDisplayIncludeHeadAndTailPage(int totalpage,
 			int currentpage, int displaymode) {
-		return 0;
+		// 表紙込みの表示ページ番号：先頭表紙は1、裏表紙は最終、範囲外は0
+		if (isDisablePage(totalpage, currentpage)) {
+			return 0;
+		}
+		if (getLogicalHeadPage(totalpage) == currentpage) {
+			return 1;
+		}
+		if (getLogicalTailPage(totalpage) == currentpage) {
+			return totalpage;
+		}
+		return getContentOffset(currentpage, displaymode) + 2;
 	}
 
 	@Override
@@ -88,7 +122,8 @@
 
 	@Override
 	public int getLogicalTotalPageNum(int totalpage) {
-		return 0;
+		// 表紙2枚を除いた本文ページ数
+		return Math.max(0, totalpage - getContentStartPage());
 	}
 	
 	@Override
